The config carries kAndroidMinVer and kAndroidMaxVer, but the config class only hands them out as raw strings. Every screen that wants to know whether the running app falls inside that window has to compare version strings itself. Plain string comparison puts "1.10" below "1.9", and a missing limit or a "v" prefix is easy to mishandle. I want the config class to answer two questions in one place. The first is how two app versions order, numerically and part by part. The second is whether a given version lies inside the configured minimum–maximum window, with a missing end meaning no limit.

Today the class stores the downloaded config in `writeConfig` and reads single keys back with `getString`. That method looks at the root and then the "data" object and returns the trimmed string, or "" when nothing is stored. The class javadoc names kAndroidMinVer and kAndroidMaxVer among the keys. The home screen reads both through `getString` and so receives two bare strings. The class has nothing that knows those strings are versions, so any ordering is left to each caller. It probably gets redone ad hoc wherever an update prompt is decided.

The real need is an ordering for versions. The obvious shortcut is `String.compareTo`, and it is wrong for dotted numbers. For "1.10" against "1.9" it compares '1' with '9' at the third character and reports "1.10" as older. A window of min "1.9" would then lock out a newer build. Parsing the whole thing as a number fails too, because "1.2.5" is not a number. So I want a `compareVersions(String a, String b)` that splits on dots and compares each part as a number. It returns -1, 0 or 1 as `a` is below, equal to or above `b`.

The parsing lives in a private `versionParts`. It trims the text and drops one leading "v" or "V". It splits on "\\." and reads each piece's leading ASCII digits, so "2-beta" reads as 2 and a piece with no digits reads as 0. I cap the digit run at 18 characters so `Long.parseLong` can never overflow. Null or blank input gives an empty array. In the comparison a missing part counts as 0, so "1.2" equals "1.2.0". That matches how people read versions and keeps configs tolerant of how many parts the server writes. `split` already drops trailing empty pieces, so "1.2." behaves like "1.2". An inner empty piece in "1..2" reads as 0.

On top of that comes `isVersionInRange(Context, String version)`. It reads both keys through the existing `getString`, so it honours the same root-then-"data" lookup and the same trimming. Both ends are inclusive. A version equal to kAndroidMinVer or kAndroidMaxVer is in range, which is the natural reading of "min" and "max". An end that is "" sets no limit, because `getString` returns "" both when no config is stored and when the key is absent. With no stored config at all, every version is in range. That is the safe default for a fresh install before the first download. When at least one limit exists but the caller passes an empty version, I answer false. An unknown version cannot be shown to satisfy a limit, and treating it as in range would silently skip the check.

I keep the version being checked as a parameter and do not read it from the package manager here. The class so far only touches preferences and the session, and callers probably already have the version name or code at hand. Taking it as a string also lets the same method serve a version code like "125", because a single numeric part compares like any other number. I also leave `getString` alone. The home screen and the login and payment flows keep getting exactly the strings they get today.

Some examples. With kAndroidMinVer "1.9" and kAndroidMaxVer "" stored, the current lines give a caller only "1.9" and "". A naive `"1.10".compareTo("1.9") < 0` would call the app too old. With the new lines, `compareVersions("1.10", "1.9")` returns 1. `isVersionInRange(context, "1.10")` returns true, since it is above the minimum and the maximum is unset. With min "v2.0" and max "2.3.1", `isVersionInRange(context, "2.3")` compares [2, 3] against [2, 3, 1], sees 0 below 1 in the third part, and returns true. For "2.4" it returns false.

Nothing stored or sent changes. The preferences file, key and JSON text stay as they are. No existing method changes signature or result. The class javadoc gets a clause saying the class now also tells whether an app version lies in the configured window, so it stays accurate. No new imports are needed, because `TextUtils` is already imported and the rest is plain `String`, `Math` and arrays.

A test should pin the ordering cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "v1.2" equal to "1.2", "2-beta" equal to "2", and null equal to "". For the window it should cover both limits empty with any version, including "". It should cover a version exactly at min and exactly at max, one just below min and one just above max. It should also cover an empty version while a limit is set, and limits stored under "data" rather than the root, so the reuse of `getString` is exercised.

@@ -14,8 +14,9 @@
 
 /**
  * The control-plane config downloaded by FqVpnApplication (kRegUrl, kApkUrl, kAndroidMinVer,
- * kAndroidMaxVer, kAndroidPayUrl ...), kept as JSON in the "fqvpn_config" preferences, and the
- * helpers that turn config and line values into what the screens show.
+ * kAndroidMaxVer, kAndroidPayUrl ...), kept as JSON in the "fqvpn_config" preferences, the
+ * helpers that turn config and line values into what the screens show, and the check whether an
+ * app version lies in the kAndroidMinVer..kAndroidMaxVer window.
  */
 public class AppConfig {
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Whether version lies between the config's kAndroidMinVer and kAndroidMaxVer, both ends
+     * included (see compareVersions). An end missing from the config sets no limit; an empty
+     * version is never in range while a limit is set.
+     */
+    public static boolean isVersionInRange(Context context, String version) {
+        String min = getString(context, "kAndroidMinVer");
+        String max = getString(context, "kAndroidMaxVer");
+        if (min.isEmpty() && max.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            return false;
+        }
+        if (!min.isEmpty() && compareVersions(version, min) < 0) {
+            return false;
+        }
+        return max.isEmpty() || compareVersions(version, max) <= 0;
+    }
+
+    /**
      * Adds the signed-in account's access token as the "token" query parameter, so a page opened
      * in the browser knows whom it serves. An empty url, or no session, leaves url as it is.
      */
@@ -67,6 +88,26 @@
         return badge.isEmpty() ? "VPN" : badge;
     }
 
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.10" is above "1.9". A missing
+     * part counts as 0 ("1.2" equals "1.2.0"), a leading "v" is ignored, and a part's number ends
+     * at its first non-digit ("2-beta" reads as 2). Returns -1, 0 or 1 as a is below, equal to
+     * or above b.
+     */
+    public static int compareVersions(String a, String b) {
+        long[] left = versionParts(a);
+        long[] right = versionParts(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long x = i < left.length ? left[i] : 0;
+            long y = i < right.length ? right[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /** Builds a serial descriptor with no type-parameter descriptors (what the serializers in TaskCallable use). */
     public static Object buildDescriptor(String serialName, Object kind, Object[] typeParameters, kotlin.jvm.functions.Function1 builder) {
         return kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(serialName,
@@ -77,4 +118,26 @@
     public static Object ensureRange(Object value) {
         return value;
     }
+
+    /** The numeric parts of a dotted version; null or blank gives none. */
+    private static long[] versionParts(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new long[0];
+        }
+        String[] pieces = text.split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && end < 18 && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            parts[i] = end == 0 ? 0 : Long.parseLong(piece.substring(0, end));
+        }
+        return parts;
+    }
 }
